When a checkout callback is reported, both the event carrying the transaction id and the add-to-cart event copy the selected items through several throwaway lists first. Build each item list without those copies, so reporting adds less work during checkout. The reported data must stay the same.

Both places turn the result of getCheckoutItems into item bundles in three steps. A map creates one bundle per item and collects them in a list. A mapIndexed then walks that list, writes index and quantity into the same bundles and collects them again. Finally ArrayList(bundle) copies the references a third time, because putParcelableArrayList wants an ArrayList. The second and third lists hold exactly the objects the first one held, so two of the three are pure overhead. The cost per event is small, but it is spent while a checkout is in progress and buys nothing.

I fold the steps into a single mapIndexedTo with an ArrayList<Bundle> as its destination. The lambda calls toItemBundle and applies the index and quantity straight away, and the result already has the type the params bundle needs. A lazy sequence would merge the two passes as well, but it would still have to be collected into an ArrayList and would add its own wrapper objects. I leave the destination unsized: the selection should be short, and a capacity would mean holding the add-to-cart items in an extra local just to ask for their size.

Take a main package and one selected toggle. Today that gives three lists of two references each, with bundles indexed 1 and 2 and quantity 1 on both. Afterwards there is one list with the same two bundles, the same indexes and the same quantities. With no items, both versions put an empty list under "items".

The only difference in order is that each bundle gets its numbers before the next one is created, which is harmless since toItemBundle makes a new bundle per item. Handing the list over without a copy is also safe, because it is a local that nothing changes afterwards. A test should pin the item order, the index starting at 1 and the quantity of 1 for both events.

@@ -23,16 +23,15 @@
         val checkoutItems = getCheckoutItems(data, additions)
         // toItemBundle creates a new bundle for each item, so apply changes it in place. The index
         // starts at 1: the main package is 1 and the first selected toggle is 2.
-        val bundle = checkoutItems.map { it.toItemBundle() }
-            .mapIndexed { index, item ->
-                item.apply {
-                    putLong("index", index + 1L)
-                    putLong("quantity", 1L)
-                }
+        val bundle = checkoutItems.mapIndexedTo(ArrayList<Bundle>()) { index, item ->
+            item.toItemBundle().apply {
+                putLong("index", index + 1L)
+                putLong("quantity", 1L)
             }
+        }
 
         val params = Bundle().apply {
-            putParcelableArrayList("items", ArrayList(bundle))
+            putParcelableArrayList("items", bundle)
             putString("transaction_id", transactionId)
             // The total is summed in cents over the selected items only and converted once, not
             // per item.
@@ -50,16 +49,15 @@
      */
     override fun onCapiSuccess(data: CapiPaywallResponse.Success, additions: List<String>) {
         val bundle = getCheckoutItems(data, additions)
-            .map { it.toItemBundle() }
-            .mapIndexed { index, item ->
-                item.apply {
+            .mapIndexedTo(ArrayList<Bundle>()) { index, item ->
+                item.toItemBundle().apply {
                     putLong("index", index + 1L)
                     putLong("quantity", 1L)
                 }
             }
 
         val params = Bundle().apply {
-            putParcelableArrayList("items", ArrayList(bundle))
+            putParcelableArrayList("items", bundle)
         }
 
         Analytics.logRawEvent("add_to_cart", params)
